Usage lookups always mix test files with production files. Someone checking whether production code still depends on a symbol has to pick the test hits out by hand, and when subtypes are listed, test files can use up the limit of 100 files. Please let callers optionally leave test files out of all three lookups: file or directory usages, member locations and subtypes. With tests left out, the total and omitted figures should cover production sites only, while the test reference count stays complete. A member used only by tests should give no result. Existing calls must behave as they do today.

The class answers three questions: who uses a path, where a member is used, and which types inherit from a given type. None of the three methods lets the caller say that test files are of no interest. `findUsages` takes a path and a `recursive` flag, `findMemberLocations` takes a position and a `MemberPlace`, and `listSubtypes` takes only a name. The code already has a notion of a test file, because it calls `PathRules.isTestFile` for sorting and for `testRefCount`. What is missing is a way for the caller to act on that distinction.

I want one optional `includeTests` parameter, last in each signature and defaulting to true. The workspace manager calls these methods with positional arguments: `findUsages(path, showAll)`, `findMemberLocations(file, row, place)` and `listSubtypes(typeName)`. A trailing default keeps all three calls compiling, and it keeps their results as they are. A separate method per variant would duplicate signatures and documentation for what is only a filter, so I prefer the parameter.

In `findUsages` the question is where to filter. Test sites could be rejected as they are collected, but then the count of test references would drop to zero. That count is worth keeping when tests are hidden, because it tells the caller that something was left out. So I let collection run as before, group everything into `byFile`, and derive a second map, `listedFiles`, that holds only the files the caller wants. The groups come from `listedFiles`, while `testRefCount` still reads `byFile`.

The total has to follow the same choice. Today `totalSites` is `sites.size`, and the comment above it says that the omitted figure is the total minus the sites actually listed. If the total kept counting test sites, every hidden test site would show up as omitted, as if the cap of 500 had cut it off. I therefore sum the list sizes in `listedFiles`. With tests included this gives the same number as `sites.size`, because each site is added to exactly one list in `byFile`.

Take a path with 12 production sites and 30 test sites. Today the total is 42, all 42 sites are listed, nothing is omitted and the test count is 30, and the new code gives the same with the default. With `includeTests` set to false, the total is 12, those 12 sites are listed, nothing is omitted and the test count is still 30. The test count can therefore exceed the total, which is new for a reader of the response, so I state it in the KDoc.

For members, `findMemberLocations` only dispatches to one of two private helpers and returns their result. Both give the same shape, a name with a list of file and line pairs, so a single filter after the dispatch covers both paths. Passing the flag into each helper could save some reading of test sources, but it would spread one rule over two more methods. The cost of my choice is that any match limit inside the helpers still counts test files; whether that matters for very common names still has to be checked.

The filtered list can become empty, and the existing contract says that null means the symbol is unknown or has no usages. Returning a name with an empty list would be a third outcome that callers probably do not expect. So when nothing is left after filtering, the method returns null. For example, a member found at two lines of one test file gives its name with two locations today, and gives null once tests are left out. If one production location exists as well, only that location comes back.

In `listSubtypes` the order of operations matters most. The present code takes the first 100 heritage files and then reads them. Suppose 120 files match and the first 90 are tests: today the 100 files hold 90 tests and 10 production files, so 20 production files are never read. Filtering the resulting subtypes would leave just those 10 files. I filter before `take(100)`, so all 30 production files are read.

The rule itself belongs in the companion object as a small predicate beside `inScope`, with the flag first and the file last, as `inScope` orders its own parameters. All three methods then use the same definition of a test file as the sorting and the test count. A path that itself lies in a test directory gets no special case: uses of it from other test files disappear too, which is what the caller asked for.

Tests should pin down both settings of the flag. With the default, results for a mixed set of files should match what the methods return now. With tests left out, I would check that the total and omitted figures ignore test sites while the test count does not, that a member used only by tests gives null, and that more than 100 heritage files led by tests still yield the production subtypes.

@@ -32,8 +32,11 @@
     /**
      * Every use, from outside [path], of the entities located in [path]: constructions of its symbols,
      * call edges into its flow nodes, and type links pointing at it. The sites are grouped per file.
+     *
+     * With [includeTests] off, test files get no group and their sites count neither towards the total
+     * nor as omitted. The test reference count still covers them, so it can exceed the total.
      */
-    fun findUsages(path: String, recursive: Boolean): FileUsagesResponse {
+    fun findUsages(path: String, recursive: Boolean, includeTests: Boolean = true): FileUsagesResponse {
         /**
          * Leading and trailing slashes are dropped so the path compares directly with stored file
          * paths.
@@ -124,18 +127,21 @@
         // Group by file; at most 500 sites are listed across all files.
         val byFile = LinkedHashMap<String, MutableList<UsageSite>>()
         for (site in sites.values) byFile.getOrPut(site.file) { mutableListOf() }.add(site)
+        // The files the caller wants to see. byFile keeps the test files for the test count below.
+        val listedFiles = byFile.filterKeys { isListed(includeTests, it) }
 
         /**
          * Counted before the 500 cap, so the omitted figure below is the total minus the sites
-         * actually listed.
-         */
-        val totalSites = sites.size
+         * actually listed. Sites in files the caller left out are not part of the total, so they
+         * never look like sites dropped by the cap.
+         */
+        val totalSites = listedFiles.values.sumOf { it.size }
         /**
          * One budget shared by all groups: a group may be cut short, and once it reaches zero the
          * remaining files get no group at all.
          */
         var remaining = 500
-        val groups = byFile.entries
+        val groups = listedFiles.entries
             // Test files last; within each, busiest files first, then by path.
             .sortedWith(compareBy<Map.Entry<String, List<UsageSite>>>({ PathRules.isTestFile(it.key) }, { -it.value.size }, { it.key }))
             .mapNotNull { (file, list) ->
@@ -163,7 +169,8 @@
             }
         fun countOf(group: FileUsageGroup) = group.sites.size
         /**
-         * Counts every test-file site, including those dropped by the cap.
+         * Counts every test-file site, including those dropped by the cap and those the caller
+         * left out.
          */
         val testRefCount = byFile.entries.filter { PathRules.isTestFile(it.key) }.sumOf { it.value.size }
         fun listedSiteCount() = groups.sumOf { countOf(it) }
@@ -188,10 +195,23 @@
      * the member. Without an owner the name is resolved as a type and its type links, call sites and textual
      * uses in its own file are collected. Returns the searched name with the usage locations, or null when
      * the symbol can't be found or has no usages.
+     *
+     * With [includeTests] off, locations in test files are left out. A symbol used only by tests then
+     * gives null, the same as a symbol without usages.
      */
-    fun findMemberLocations(path: String, line: Int, place: MemberPlace): Pair<String, List<Pair<String, Int>>>? {
+    fun findMemberLocations(
+        path: String,
+        line: Int,
+        place: MemberPlace,
+        includeTests: Boolean = true,
+    ): Pair<String, List<Pair<String, Int>>>? {
         val owner = place.owner
-        return if (owner != null) locateOwnedSymbol(path, line, place.name, owner) else locateSymbol(path, line, place.name)
+        val found = if (owner != null) locateOwnedSymbol(path, line, place.name, owner) else locateSymbol(path, line, place.name)
+        val (name, usages) = found ?: return null
+        val kept = usages.filter { (file, _) -> isListed(includeTests, file) }
+        // Leaving out the test files may leave nothing, which counts as having no usages.
+        if (kept.isEmpty()) return null
+        return name to kept
     }
 
     /** Type links in [row]'s file that target [row]: by id, or by name when the link is unresolved. */
@@ -279,12 +299,18 @@
         return name to usages.toList()
     }
 
-    /** Subtypes declared in up to 100 files that inherit from a type whose simple name is [target]. */
-    fun listSubtypes(target: String): List<IndexedSubtype> {
+    /**
+     * Subtypes declared in up to 100 files that inherit from a type whose simple name is [target].
+     * With [includeTests] off, subtypes declared in test files are left out.
+     */
+    fun listSubtypes(target: String, includeTests: Boolean = true): List<IndexedSubtype> {
         // A blank name returns empty without querying the store.
         if (target.isBlank()) return emptyList()
-        // The cap applies to files, not to subtypes; one file may yield several.
-        val files = reader.graph.findHeritageFiles(target).take(100)
+        // The cap applies to files, not to subtypes; one file may yield several. Unwanted test files
+        // are dropped first, so they don't use up the cap.
+        val files = reader.graph.findHeritageFiles(target)
+            .filter { isListed(includeTests, it) }
+            .take(100)
         val result = mutableListOf<IndexedSubtype>()
         for (file in files) {
             val source = reader.readSource(file) ?: continue
@@ -296,6 +322,10 @@
     }
 
     companion object {
+        /** True when results in [file] are wanted: always with [includeTests] on, otherwise only outside test files. */
+        private fun isListed(includeTests: Boolean, file: String): Boolean =
+            includeTests || !PathRules.isTestFile(file)
+
         /** A site is in scope when it lives inside the searched file/dir (or anywhere, at the repo root). */
         private fun inScope(recursive: Boolean, clean: String, file: String): Boolean =
             if (recursive) clean.isEmpty() || file == clean || file.startsWith("$clean/") else file == clean
